The plan form saves whatever date and time it holds without any check. A plan whose time has already passed is stored as a fresh plan, and the schedule then marks it as passed straight away. A plan at the same date and minute as one already stored is also saved with no notice. Both usually come from a slip, such as a forgotten date pick or a stale default time. Before saving in either case, the form should tell the user what is wrong and save only if they confirm. Otherwise, saving should work as it does today.

Today `save` trims the content and rejects it if empty. Otherwise it builds a `TimeBean` from the two button texts and `calendar.getTimeInMillis()`, puts it in the box, clears the content and shows "添加成功". Nothing compares the chosen moment with the clock or with plans already stored. The state is always written as "0". The comment beside that line says the schedule writes "1" once a plan's time has passed, so a plan saved in the past changes state almost at once. The user never learns that they saved something already over.

The `calendar` field causes a second trap. It is created with the fragment, and its doc says the current moment's seconds and milliseconds remain until a time is picked. If the form stays open for a while, or the user saves several plans in a row and picks only a date, the default time falls further behind. The comment after the put says date and time keep the last pick for the next plan. So after one save at 09:00, the next save reuses 09:00 unless the user changes it. That makes a past plan or a duplicate easy to create by accident.

What I want is a confirmation step that runs only when something looks wrong. A clean save should behave exactly as now, with the same toasts, the same cleared content and the fragment staying open. When the moment is past or clashes with a stored plan, an `AlertDialog` explains why. "仍然保存" saves as before and "取消" leaves the form untouched. I use the platform `android.app.AlertDialog` because the date and time dialogs already come from `android.app`, so no new library enters.

The past test has to be exact about the minute. Only minutes are shown and stored in `time`, while `millisecond` can carry seconds when no time was picked. So I round "now" down to the start of its minute and call the plan past only when `calendar` is earlier than that. Take a fragment opened at 14:30:12.345 and saved at 14:30:50. The calendar is 14:30:12.345 and the start of the current minute is 14:30:00.000, so nothing is past and the save goes through silently as today. If the same untouched form is saved at 14:31:05, the start of the minute is 14:31:00 and 14:30:12 is earlier, so the dialog appears. That is right, because the button reads 14:30 and that minute is gone. If the user picks 14:30 at 14:30:45, the time listener sets 14:30:00.000. That is not earlier than 14:30:00.000, so the current minute counts as now, not past.

The clash test compares the stored `date` and `time` strings with the button texts, not milliseconds. Two plans in the same minute can differ in `millisecond` through the leftover seconds, but both render the same texts. The texts are what the user sees and what the schedule parses. The box is read with `getAll()` on the same `boxFor(TimeBean.class)` the put already uses. That avoids generated query property classes whose shape I would only be guessing. A linear scan is fine for a personal planner, and it only runs when the user taps save. The first matching bean is enough, and its `content` goes into the message so the user knows which plan it meets. I do not filter by state. A passed plan at the same minute is still a duplicate entry.

For an example, suppose a plan "开会" is stored with date "2024年5月6日" and time "14:30". The form then holds the same two texts and the content "写报告". Under the present lines a second row is put silently. Under the new lines the dialog says "该时间已有计划：开会". If that minute is also past, the past warning comes first on its own line. Only when the user confirms does the second row get stored, with the same fields as before.

The structure becomes a `save` that validates and decides, plus a `store(String content)` that does the old put and feedback. `store` takes the trimmed content as its argument and does not read the field again. The dialog is modal, so the text cannot change meanwhile, but passing it keeps both paths identical. `store` still reads date and time from the buttons, as the existing comment explains, and those cannot change while the dialog is up either. The empty-content check stays first, so an empty form never reaches the box read or the dialog.

The dialog needs a lifecycle guard, or it can outlive the view. If the fragment's view is destroyed, for example by a rotation or a switch to another tab in the activity, a showing dialog would leak its window. Its positive button could then call `getActivity()` on a detached fragment. So I keep the dialog in a field and dismiss it in `onDestroyView` before calling super. That way the confirm callback can only run while the view and activity exist. A cancelled or dismissed dialog saves nothing, which matches "取消".

I considered two alternatives. One is to refuse past or duplicate plans outright. But a user may well want to log something that already happened or keep two notes in one minute, so a hard refusal would take away a capability the form has now. The other is to reset the calendar to now before every save. That would silently change what the user saw on the buttons, which goes against the point of reading the stored texts from them.

Several comments need mending. The file header says the fragment saves and stays open, and the class doc says it saves a plan at the picked moment. Both should say that past or clashing plans need confirmation first. The new imports are `AlertDialog`, `DialogInterface` for the click listener, and `java.util.List` for the box read. The factory, the layout ids and the fragment's type stay the same, so the activity that creates it through `newInstance()` and the test that checks for a `CreateTimeFragment` under the frame layout are unaffected. The stored format of `TimeBean` does not change at all.

A test should pin down four cases. With a future time and no stored plan at that date and time, tapping save stores one bean and shows no dialog. With a stored bean at the form's date and time, tapping save stores nothing until the positive button is pressed, and exactly one new bean afterwards. With a picked time earlier than the current minute, the dialog appears, and the negative button leaves the box count unchanged and keeps the content text. The boundary case should be covered too: a calendar in the current minute, with or without leftover seconds, saves without a dialog.

@@ -3,11 +3,15 @@
  * the ObjectBox store. The date and time dialogs only change calendar and then call showDateTime.
  * save later copies those button texts into date and time, while millisecond comes from calendar
  * itself. The fragment stays open after saving and clears only the content for the next plan.
+ * A plan whose minute has already passed, or that shares its date and time with a stored plan,
+ * is saved only after the user confirms it in a dialog.
  */
 package com.galdedex.zx.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +33,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Saves a new plan at a picked date and time (now unless picked). date is written as
- * "yyyy年M月d日", the form that ScheduleViewModel and FigureViewModel parse.
+ * "yyyy年M月d日", the form that ScheduleViewModel and FigureViewModel parse. A past minute or a
+ * date and time already used by a stored plan must be confirmed before the plan is saved.
  */
 public class CreateTimeFragment extends Fragment implements View.OnClickListener {
     /**
@@ -43,6 +49,10 @@
     private Button btDate;
     private Button btTime;
     private EditText etContent;
+    /**
+     * The confirmation shown for a past or clashing plan, dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Factory taking no arguments.
@@ -65,6 +75,16 @@
         // was picked.
         showDateTime();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window and could save for a detached fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,11 +128,76 @@
     }
 
     private void save() {
-        String content = etContent.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        String warning = buildWarning();
+        if (warning == null) {
+            store(content);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认保存")
+                .setMessage(warning)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        store(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns why the plan on the form should be confirmed, or null when it can be saved directly.
+     */
+    @Nullable
+    private String buildWarning() {
+        StringBuilder warning = new StringBuilder();
+        if (isPast()) {
+            warning.append("所选时间已经过去，保存后会立即被标记为已过时间。");
+        }
+        TimeBean clash = findClash();
+        if (clash != null) {
+            if (warning.length() > 0) {
+                warning.append("\n");
+            }
+            warning.append("该时间已有计划：").append(clash.content);
+        }
+        return warning.length() == 0 ? null : warning.toString();
+    }
+
+    /**
+     * Only minutes are shown, so the current minute counts as now even when calendar still holds
+     * the seconds of the moment the fragment was created.
+     */
+    private boolean isPast() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() < now.getTimeInMillis();
+    }
+
+    /**
+     * Compares the stored texts rather than millisecond, which may differ within the same minute.
+     */
+    @Nullable
+    private TimeBean findClash() {
+        String date = btDate.getText().toString();
+        String time = btTime.getText().toString();
+        List<TimeBean> beans = ((MyApplication) getActivity().getApplication()).getBoxStore().boxFor(TimeBean.class).getAll();
+        for (TimeBean bean : beans) {
+            if (date.equals(bean.date) && time.equals(bean.time)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void store(String content) {
         TimeBean timeBean = new TimeBean();
         // Read from the buttons rather than formatted again, so the stored date and time equal
         // what the user saw.
